The report page background drawable ignores the standard Drawable controls. Calls to setAlpha and setColorFilter are silently dropped, so fading or tinting a report page leaves the background at full strength while the rest of the page changes. getOpacity always answers 0, which says nothing useful to the view system. That is true even for the plain white fallback, which is fully opaque. The background should honour alpha and colour filters for every kind it can hold, colour or image. It should also report its real opacity, so that views can treat it correctly when compositing.

Right now the drawable picks one background in initBackground and paints it in draw. It hands the shared paint and a rect sized to the canvas to pageBackground.paint. The three Drawable hooks below draw are empty. setAlpha(int i) and setColorFilter(ColorFilter colorFilter) have no bodies, and getOpacity returns the literal 0. So the object satisfies the abstract class and nothing more. Anyone who uses it as a Drawable and expects the usual contract gets no effect. The report UI installs it as the page background through setBackgroundDrawable, so it takes part in normal view drawing. There, alpha, tinting and opacity hints are the levers the framework and app code reach for.

The obvious fix is to call paint.setAlpha and paint.setColorFilter on the shared paint before handing it over. I don't trust that. The paint is passed into IFColorBackground and IFImageBackground, whose code I'm not changing. A colour background very probably calls setColor on the paint, and setColor overwrites the alpha channel. Any alpha I stored on the paint would then be lost for exactly the most common case. Whether the colour filter survives depends on those classes too. What I want is a way to apply alpha and filter that does not depend on how each background uses its paint.

So I composite through a layer. When alpha is below 255 or a colour filter is set, draw opens a layer with canvas.saveLayer over the canvas area. It uses a dedicated layerPaint that carries the alpha and the filter, lets the background paint into the layer as it does today, and then calls restoreToCount. The alpha and filter are applied once, when the layer is merged back. That works the same for a solid colour and a stretched bitmap. When alpha is 255 and there is no filter, I keep the direct call with no layer, because a layer costs an offscreen buffer. The common path is then exactly what it is today. When alpha is 0 I return early next to the existing null check, because nothing would be visible anyway.

setAlpha clamps its argument to 0 to 255, stores it, and calls invalidateSelf only when the value really changes. setColorFilter stores the filter and invalidates the same way. I also override getAlpha so callers that read the alpha back see the stored value. The base implementation would just report 255.

getOpacity needs to know whether the chosen background is itself opaque. That is only known in initBackground, so I record a boolean there. For the colour branch I keep the converted colour in a local and check that Color.alpha of it is 255. The result of IFHelper.rgb2Color already goes into the same constructor as Color.WHITE, so it is an int colour. For the two image branches the background counts as opaque only if the decoded bitmap is non-null and reports hasAlpha as false. I'm assuming EXTEND stretches the image over the whole rect, which is probably how IFImageBackground treats it. If the decode fails and returns null, the flag stays false, which is the cautious answer. The white fallback is always opaque. With null JSON nothing is set and pageBackground stays null.

From that, getOpacity returns PixelFormat.TRANSPARENT when there is no background or when alpha is 0. It returns PixelFormat.OPAQUE only when the background is opaque, alpha is 255 and no filter is set. In every other case it returns PixelFormat.TRANSLUCENT. A colour filter could turn opaque pixels translucent, so any filter rules out OPAQUE. This is the one change a caller can notice without touching alpha or the filter. The method no longer returns 0, which is PixelFormat.UNKNOWN, and instead gives a real answer. For an opaque page the view can now skip drawing what lies beneath it. That is the intended benefit and does not change what appears on screen.

Two worked cases. First, JSON that is empty but not null falls through to white. Today getOpacity returns 0. Afterwards it returns OPAQUE, and drawing is unchanged. Second, JSON with a "background-color" entry, followed by setAlpha(128). Today the colour is painted at full strength and the call has no effect. Afterwards the draw happens inside a layer composited at alpha 128, so the colour shows at about half strength, and getOpacity returns TRANSLUCENT. A later setAlpha(300) is clamped to 255 and returns drawing to the direct path.

Edge cases: the zero-size guard on backgroundRect stays where it is, and the layer is opened only inside it, so a 0x800 canvas still paints nothing and opens no layer. The layer bounds use canvas.getWidth() and canvas.getHeight(), the same values fed to setRect, so layer and background cover the same area. Repeated draws reuse layerPaint and reset its alpha and filter every time they open the layer, so a filter that was cleared with null is also cleared on the paint.

I need one new import, PixelFormat. I also extend the header comment to say that alpha and filter apply to every background kind and that opacity is now reported. The existing comment about null JSON drawing nothing is still true.

A test should check that getOpacity gives OPAQUE for the white fallback and for an opaque colour, TRANSLUCENT after setAlpha(128) or after any colour filter, and TRANSPARENT for null JSON and for alpha 0. It should also check that getAlpha returns clamped values. On a bitmap-backed canvas it can check that the fallback drawn at alpha 128 over a black canvas gives mid-grey pixels instead of white.

@@ -3,6 +3,8 @@
  * constructed. The keys are checked in order "background-color", then "background", then "image",
  * with white as the fallback. For example, JSON holding both "background-color" and "image" gets
  * the color. A null JSON leaves no background, so draw paints nothing.
+ * The alpha and color filter set on the drawable apply to whichever background was chosen, and
+ * getOpacity reports opaque only when nothing beneath can show through.
  */
 package com.fr.android.report;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 
 import com.fr.android.base.IFColorBackground;
@@ -32,6 +35,17 @@
 
   private Paint paint = new Paint();
 
+  /**
+   * Composites the painted background with the alpha and color filter set on this drawable.
+   */
+  private Paint layerPaint = new Paint();
+  private int alpha = 255;
+  private ColorFilter colorFilter;
+  /**
+   * True when the chosen background is known to cover its bounds with fully opaque pixels.
+   */
+  private boolean opaqueBackground;
+
   public IFReportUIBackgroundPane(JSONObject pageJSON) {
     this.initBackground(pageJSON);
   }
@@ -45,22 +59,28 @@
     if (!pageJSON.isNull("background-color")) {
       // The color string is converted by IFHelper.rgb2Color. The later keys are ignored once this
       // key is present.
-      pageBackground = new IFColorBackground(IFHelper.rgb2Color(pageJSON.optString("background-color")));
+      int color = IFHelper.rgb2Color(pageJSON.optString("background-color"));
+      pageBackground = new IFColorBackground(color);
+      opaqueBackground = Color.alpha(color) == 255;
     } else if (!pageJSON.isNull("background")) {
       Bitmap bitmap = IFImageTools.createBitmapWithString(pageJSON.optString("background"));
       // Both image keys decode a string into a bitmap and stretch it with EXTEND.
       pageBackground = new IFImageBackground(bitmap, IFImagePosition.EXTEND);
+      opaqueBackground = bitmap != null && !bitmap.hasAlpha();
     } else if (!pageJSON.isNull("image")) {
       Bitmap bitmap = IFImageTools.createBitmapWithString(pageJSON.optString("image"));
       pageBackground = new IFImageBackground(bitmap, IFImagePosition.EXTEND);
+      opaqueBackground = bitmap != null && !bitmap.hasAlpha();
     } else {
       pageBackground = new IFColorBackground(Color.WHITE);
+      opaqueBackground = true;
     }
   }
 
   @Override
   public void draw(Canvas canvas) {
-    if (pageBackground == null) {
+    // A fully transparent drawable shows nothing, so skip painting altogether.
+    if (pageBackground == null || alpha == 0) {
       return;
     }
 
@@ -70,22 +90,50 @@
 
     // Zero-sized canvases are skipped. For example, a 0x800 canvas paints nothing.
     if (backgroundRect.getWidth() > 0 && backgroundRect.getHeight() > 0) {
-      pageBackground.paint(canvas, paint, backgroundRect);
+      if (alpha == 255 && colorFilter == null) {
+        pageBackground.paint(canvas, paint, backgroundRect);
+      } else {
+        // Paint into a layer so alpha and filter apply however the background uses its paint.
+        layerPaint.setAlpha(alpha);
+        layerPaint.setColorFilter(colorFilter);
+        int saveCount = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), layerPaint,
+            Canvas.ALL_SAVE_FLAG);
+        pageBackground.paint(canvas, paint, backgroundRect);
+        canvas.restoreToCount(saveCount);
+      }
     }
   }
 
   @Override
   public void setAlpha(int i) {
+    int clamped = Math.max(0, Math.min(255, i));
+    if (alpha != clamped) {
+      alpha = clamped;
+      invalidateSelf();
+    }
+  }
 
+  @Override
+  public int getAlpha() {
+    return alpha;
   }
 
   @Override
   public void setColorFilter(ColorFilter colorFilter) {
-
+    if (this.colorFilter != colorFilter) {
+      this.colorFilter = colorFilter;
+      invalidateSelf();
+    }
   }
 
   @Override
   public int getOpacity() {
-    return 0;
+    if (pageBackground == null || alpha == 0) {
+      return PixelFormat.TRANSPARENT;
+    }
+    if (opaqueBackground && alpha == 255 && colorFilter == null) {
+      return PixelFormat.OPAQUE;
+    }
+    return PixelFormat.TRANSLUCENT;
   }
 }
